The trace test only passes if the logging configuration on the test classpath happens to let the "CtgMQUserCmd" logger through. A config that raises that logger's level, or turns it off, makes the console-flag checks fail even when the trace code is correct. The test should control the logger's level while it runs. Afterwards it should restore the level and leave the logger as it found it.

Before each test, setUp starts a ListAppender and attaches it to the logback logger named "CtgMQUserCmd". tearDown only detaches it. The test never says which level that logger should have, so the effective level comes from whatever logback configuration the test run picks up. A `logback-test.xml` on the classpath might declare `<logger name="CtgMQUserCmd" level="WARN"/>`, or it might set the root to WARN or OFF. In either case the begin and end lines are filtered out before they reach the appender. trace then returns an empty list, and `assertEquals(2, lines.size())` fails with "expected:<2> but was:<0>", even though UserCmdTrace chose the right prefix. The outcome of the test depends on the environment, not on the code under test.

The test should pin the level itself. In setUp it records the logger's own level with `getLevel()`, which is null when the logger inherits its level. It then sets the level explicitly. In tearDown it puts the recorded value back. Calling `setLevel(null)` on a non-root logback logger is allowed and restores inheritance. This keeps the test from leaking a level into other tests that share the same logger in the JVM.

I pick DEBUG rather than ALL or INFO. DEBUG is the level logback uses when it finds no configuration at all, so it is probably the environment the current expectations were written against. INFO could hide the lines if UserCmdTrace logs them at debug. ALL could also let through trace-level output the assertions were never meant to count. DEBUG keeps the existing expectations exactly as they are. That includes the final check that a request with DEFAULT_FLAG produces no lines, which still has to hold at this level, so the check keeps its full strength.

tearDown also gains `appender.stop()`, so that the appender's lifecycle mirrors the `start()` in setUp. The cast comment on the logger field now mentions that the logback type is also what allows the level to be set. The new field that holds the saved level gets a short comment explaining that null means the level was inherited. All of this needs `ch.qos.logback.classic.Level`, imported next to the Logger import. No assertion is dropped or loosened. The call to trace, the message texts and the flags are unchanged.

Take the CMD_CONSOLE_FLAG case with a configuration that sets "CtgMQUserCmd" to WARN. Today the appender sees nothing and the size check fails. With the level forced to DEBUG during the test, both lines arrive. They start with "[CmdConsole-GET_BROKER_CONFIG-26]embedded trace begin, " and "...trace end, resp=NO_PERMISSION, ", and the assertions judge the trace logic rather than the config. After the test, the logger goes back to its configured WARN.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 import org.slf4j.LoggerFactory;
 
+import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.Logger;
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.read.ListAppender;
@@ -32,10 +33,12 @@
 public class UserCmdTraceTest {
     private final ListAppender<ILoggingEvent> appender = new ListAppender<ILoggingEvent>();
     /**
-     * The cast to the logback Logger is what allows an appender to be added, so the test needs
-     * logback to back slf4j.
+     * The cast to the logback Logger is what allows an appender to be added and the level to be
+     * set, so the test needs logback to back slf4j.
      */
     private final Logger logger = (Logger) LoggerFactory.getLogger("CtgMQUserCmd");
+    /** The logger's own level before the test, put back afterwards; null means it was inherited. */
+    private Level savedLevel;
     private ChannelHandlerContext ctx;
 
 
@@ -43,6 +46,10 @@
     public void setUp() {
         appender.start();
         logger.addAppender(appender);
+        // Whatever logging configuration is on the classpath, the logger has to pass the trace
+        // lines on; DEBUG is the level logback uses when it has no configuration at all.
+        savedLevel = logger.getLevel();
+        logger.setLevel(Level.DEBUG);
         EmbeddedChannel channel = new EmbeddedChannel(new ChannelInboundHandlerAdapter());
         // The pipeline's first context only gives UserCmdTrace a channel to read from. The
         // "embedded" text in the expected lines is the remote address an EmbeddedChannel reports.
@@ -53,6 +60,8 @@
     @After
     public void tearDown() {
         logger.detachAppender(appender);
+        appender.stop();
+        logger.setLevel(savedLevel);
     }
 
 
